In the sleep-aid lists only the small play/pause button reacts to taps. Tapping an item's name or its large icon does nothing, although the row is laid out as one tappable card and users will naturally tap there. Screens that want the whole item to start or pause the track should be able to switch this on, getting the same position and play state the button reports today. Screens that do nothing should behave as they do now, with only the button reacting, so existing lists keep their feel.

Today bindData attaches a click listener only to the view R.id.iv_sleep_music. That listener forwards the bound position and the item's isSelect value to mSleepMusicPlayInterface, if one is set. The other two views in the row, the name under R.id.tv_sleep_aid and the Glide-loaded icon ivSleepAid, get no listener at all. A tap on them falls through. On a touch screen the play button is a small target next to a much larger icon and title, so a tap on the icon is lost.

I want an opt-in switch on the adapter. When it is on, taps on the name and the icon reach the same listener with the same arguments as a tap on the button. When it is off, which is the default, nothing changes. Keeping it off by default matters because the fragment builds three of these adapters and hooks each one up with setSleepPlayListener. It has its own clickHomeItem(mAdapter, position, play, tag) logic behind that. I don't want to change what those screens do unless they ask.

The simplest way is to build the existing anonymous View.OnClickListener once per bind into a local, keep setting it on iv exactly as before, and also set it on the name and the icon when the switch is on. Sharing one listener instance means all three targets report the same position, fixed at bind time. They all read data.isSelect() when the tap happens. So they cannot disagree with each other.

I also considered a separate item-click callback with its own interface. That would make every caller write a second handler that does the same thing as the button. The point is that the whole item acts as the button, so reusing SleepMusicPlayInterface is the right fit and keeps the public interface untouched.

Rows are recycled, so the off branch has to undo what the on branch did. A row bound while the switch was on and rebound after it was turned off would otherwise keep a stale listener. In the off branch I therefore call setOnClickListener(null) on both views and also setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would still swallow the touch and show pressed feedback. This matches how the icon code already handles reuse: it clears Glide instead of leaving an old image behind.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen pick up the new behaviour right away, not only after they scroll out and back. Reading the name view needs TextView, so android.widget.TextView has to be imported next to ImageView. getView already hands back the view typed for the assignment, as it does for the two ImageView lookups. I also update the class header so it says which views can trigger the listener.

For an example, take the third row of a list whose item has isSelect() true. Under the present lines, a tap on its name calls nothing, and a tap on the pause button calls onClick(2, true). With the new lines and the switch off, the name still calls nothing and the button still gives onClick(2, true). With setItemTapPlays(true), a tap on the name, the icon or the button each gives onClick(2, true). If the item's select flag is flipped to false before the tap, all three give onClick(2, false), because isSelect is still read at tap time.

A test should bind a row with the switch off and check that performClick on the name and the icon does not reach the listener while the button does. Then it should turn the switch on, rebind, and check that all three deliver the same position and isSelect value. It should turn the switch off again on the same recycled holder and confirm the name and icon are no longer clickable. It should also confirm that with no listener set, taps on any of the three still do nothing.

@@ -2,13 +2,15 @@
  * Binds PlayerList items into item_sleep_aid rows. Each row shows the item's name, an icon that
  * Glide loads from the item's URL, and a play or pause button chosen from the item's select flag.
  * Each bind also writes the row position into the item as its play id. Taps on the button go to a
- * listener set through setSleepPlayListener. While no listener is set, taps do nothing.
+ * listener set through setSleepPlayListener. With setItemTapPlays(true), taps on the name and the
+ * icon go to the same listener with the same arguments. While no listener is set, taps do nothing.
  */
 package com.gz.tfw.healthysports.tide.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
      * before use.
      */
     SleepMusicPlayInterface mSleepMusicPlayInterface;
+    /**
+     * When true, taps on an item's name and icon act like taps on its play/pause button.
+     * Off by default, so only the button reacts.
+     */
+    private boolean mItemTapPlays = false;
 
     public SleepAidAdapter(Context context,RecyclerView recyclerView, List<PlayerList> dataList) {
         super(recyclerView, dataList);
@@ -60,19 +67,41 @@
         ImageView iv = xHolder.getView(R.id.iv_sleep_music);
         // Each bind replaces the previous bind's listener. The position is fixed at bind time, but
         // isSelect is read when the tap happens.
-        iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mSleepMusicPlayInterface != null){
                     mSleepMusicPlayInterface.onClick(position,data.isSelect());
                 }
             }
-        });
+        };
+        iv.setOnClickListener(playClick);
+        // The name and icon share the button's listener only when enabled. Otherwise a reused
+        // row's earlier listener is dropped and the views stop taking taps.
+        TextView tvSleepAid = xHolder.getView(R.id.tv_sleep_aid);
+        if(mItemTapPlays){
+            tvSleepAid.setOnClickListener(playClick);
+            ivSleepAid.setOnClickListener(playClick);
+        } else {
+            tvSleepAid.setOnClickListener(null);
+            tvSleepAid.setClickable(false);
+            ivSleepAid.setOnClickListener(null);
+            ivSleepAid.setClickable(false);
+        }
 
     }
 
     public void setSleepPlayListener(SleepMusicPlayInterface playListener) {
         mSleepMusicPlayInterface = playListener;
+    }
+
+    /**
+     * Lets taps on an item's name and icon start or pause it as the button does. Visible rows
+     * are rebound so the setting takes effect at once.
+     */
+    public void setItemTapPlays(boolean enabled) {
+        mItemTapPlays = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
